The zip64 extra-field parser fills in the uncompressed size, compressed size and local header offset, but it never reads the disk start number. The zip64 record can carry that value as a 4-byte field after the three 8-byte values. A caller whose entry marks the disk number with 0xFFFF therefore has no way to learn the real value from this parser.

Callers should be able to opt in to receiving the disk start number, and a record too short to hold it should be rejected. Callers that do not opt in must see exactly today's behaviour.

Today the zip64 branch of readRecord handles three values: the uncompressed size, the compressed size and the local header offset. Each one is replaced by an 8-byte little-endian long from the record only when its current value is 4294967295L. In the zip64 layout a fourth field can follow those three: a 4-byte disk start number. It is present when the entry's 16-bit disk number field holds 0xFFFF. The parser has no holder for that value and never reads those bytes, so the caller keeps the placeholder 0xFFFF and cannot get the real number.

The change belongs in this class because the class already owns the "marker means read from the record" rule for the other three values. The disk start number follows the same rule with a different marker width, so it fits here.

The class hands results back through Ref holders that the caller owns, so the natural shape is one more holder, a Ref.LongRef named diskNumberStart. I use a LongRef rather than an IntRef because the field is an unsigned 32-bit quantity. Storing it as input.readIntLe() & 4294967295L keeps values above Integer.MAX_VALUE positive. It also matches the long holders already used for the sizes and offset.

The existing nine-argument constructor is used as it stands, for example by the test helper that builds parsers with a seen-flag, a minLength, a buffer and the size, offset and time holders. I cannot change its signature. I keep it and make it delegate to a new ten-argument constructor with a null disk holder. Null means "do not read the disk start number", which is exactly what happens now. That makes the feature opt-in, and every current caller gets the same results, the same exceptions and the same bytes consumed.

I considered always reading the disk number whenever enough bytes remain in the record. That would change how many bytes the parser consumes for existing callers, and what happens to leftover bytes probably depends on how the surrounding extras reader skips the rest of a record. Tying the read to an explicit holder whose value is 65535L follows the format's own rule and leaves old callers alone.

The length check needs care. The existing check compares dataSize against minLength, and minLength comes from the caller for the entry. I should not assume callers will fold the extra 4 bytes into minLength. Instead I work out how many bytes the three 8-byte reads took. The local variables current, compressed and offset still hold the values from before the reads, so each one equal to 4294967295L accounts for 8 bytes. If dataSize minus that count is below 4, the record cannot hold the disk start number. In that case I fail with the same message the short-record case already uses, "bad zip: zip64 extra too short", followed by return null as in the other failure branches. Otherwise I read the 4 bytes.

This check only runs when a holder was given and its value is the marker, so it adds no failure for callers that do not opt in. The seen-flag is set before either length check, so a record rejected for the disk number still counts as seen. That matches the existing comment that a short record counts as seen.

Here is an example with a holder at 65535 and all three values set to 4294967295L. With dataSize 28, the three reads take 24 bytes, 4 remain, and the disk start number is read. With dataSize 24 and minLength 24, the minLength check passes, but only 0 bytes are left for the disk field, so the parser fails with "bad zip: zip64 extra too short" instead of reading past the record. In both cases the present code reads the three longs and leaves the holder at 65535.

A second example has only the compressed size marked and the disk holder at 65535, with a record of dataSize 12. One long is read into compressedSize, the count comes to 8, 4 bytes remain, and the next 4 bytes become the disk start number. If the holder's value is 0 instead, nothing more is read, as today. A null holder also reads nothing more.

Some comments have to change. The header comment says the zip64 record fills in sizes and the header offset; it should also mention the disk start number for callers that ask for it. The comment that says three values are read in a fixed order should say that the optional 4-byte disk start number comes after them and only under the holder-and-marker condition. The comment on minLength should say that minLength does not have to cover the disk field, because that field is checked separately. The new field also gets a short doc comment, in the same style as the one on flags.

The order of reads matters. The disk start number must be read after the local header offset, because that is where it sits in the record. Putting the new block right after the offset assignment keeps that order and leaves the existing three assignments unchanged.

Tests should cover several cases. A ten-argument parser with all markers and a 28-byte record should read three longs and then a 4-byte value into the holder. A value such as 0xFFFFFFFE should come back as the positive long 4294967294. A 24-byte record with the disk marker set should be rejected as too short. A holder whose value is not 65535 should be left untouched and no extra bytes read. The existing nine-argument constructor should consume exactly the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one extra-field record of a zip entry, given its header id and data size, from a shared
  * source. Results go into Ref holders owned by the caller, so updates stay visible after each
- * call. The zip64 record fills in sizes and the header offset, and the NTFS record hands its
- * timestamp attributes to NtfsExtraReader. Any other id reads nothing here.
+ * call. The zip64 record fills in sizes, the header offset and, when the caller passes a holder
+ * for it, the disk start number. The NTFS record hands its timestamp attributes to
+ * NtfsExtraReader. Any other id reads nothing here.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
     public final Ref.ObjectRef ntfsMtime;
     public final Ref.ObjectRef ntfsAtime;
     public final Ref.ObjectRef ntfsCtime;
+    /**
+     * Receives the disk start number of the zip64 record when its value is 0xFFFF, or null when
+     * the caller does not want the disk start number read.
+     */
+    public final Ref.LongRef diskNumberStart;
 
     public Zip64ExtraParser(Ref.BooleanRef flags, long minLength, Ref.LongRef uncompressedSize, BufferedSource input,
             Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime,
             Ref.ObjectRef ntfsCtime) {
+        this(flags, minLength, uncompressedSize, input, compressedSize, localHeaderOffset, ntfsMtime, ntfsAtime,
+                ntfsCtime, null);
+    }
+
+    /**
+     * Like the constructor above, but also reads the disk start number of the zip64 record into
+     * diskNumberStart when its current value is the 16-bit marker 0xFFFF. A null holder leaves
+     * the disk start number unread, as the constructor above does.
+     */
+    public Zip64ExtraParser(Ref.BooleanRef flags, long minLength, Ref.LongRef uncompressedSize, BufferedSource input,
+            Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime,
+            Ref.ObjectRef ntfsCtime, Ref.LongRef diskNumberStart) {
         this.flags = flags;
         this.minLength = minLength;
         this.uncompressedSize = uncompressedSize;
@@ -38,6 +56,7 @@
         this.ntfsMtime = ntfsMtime;
         this.ntfsAtime = ntfsAtime;
         this.ntfsCtime = ntfsCtime;
+        this.diskNumberStart = diskNumberStart;
     }
 
     // Header id 1 is the zip64 extra field, header id 10 the NTFS timestamps extra field.
@@ -78,7 +97,8 @@
 
             // The flag is set before the length check, so a short record still counts as seen.
             flags.element = true;
-            // minLength is given by the caller for this entry.
+            // minLength is given by the caller for this entry. It need not cover the disk start
+            // number, whose 4 bytes are checked against what remains of the record further down.
             if (dataSize < this.minLength) {
                 IoFailures.fail("bad zip: zip64 extra too short");
                 return null;
@@ -88,7 +108,9 @@
             Ref.LongRef uncompressedSize = this.uncompressedSize;
             // The three values are read in this fixed order, and each is read only when its
             // current value is the marker. For example, if only the compressed size is the marker,
-            // exactly one 8-byte little-endian long is read, into compressedSize.
+            // exactly one 8-byte little-endian long is read, into compressedSize. After them, a
+            // 4-byte disk start number is read only when a diskNumberStart holder was given and
+            // its current value is the 16-bit marker 0xFFFF.
             long current = uncompressedSize.element;
             uncompressedSize.element = current == 4294967295L ? input.readLongLe() : current;
             Ref.LongRef compressedSize = this.compressedSize;
@@ -97,6 +119,19 @@
             Ref.LongRef localHeaderOffset = this.localHeaderOffset;
             long offset = localHeaderOffset.element;
             localHeaderOffset.element = offset == 4294967295L ? input.readLongLe() : offset;
+            Ref.LongRef diskNumberStart = this.diskNumberStart;
+            if (diskNumberStart != null && diskNumberStart.element == 65535L) {
+                // Each of the three values that was the marker took 8 bytes of the record.
+                long consumed = (current == 4294967295L ? 8L : 0L) + (compressed == 4294967295L ? 8L : 0L)
+                        + (offset == 4294967295L ? 8L : 0L);
+                if (dataSize - consumed < 4L) {
+                    IoFailures.fail("bad zip: zip64 extra too short");
+                    return null;
+                }
+
+                // The disk start number is an unsigned 4-byte little-endian value.
+                diskNumberStart.element = input.readIntLe() & 4294967295L;
+            }
         }
 
         return Unit.INSTANCE;
